When a wait in the shared GR SDK test base runs out, the test fails with a bare "timed out". Nothing says what it waited for, which callbacks had arrived or which requests reached the server. Tests that read `last()` before any callback fail with an index error. Tests that wait for a dialog title hit a null dialog and crash instead of waiting.

The base should give every wait and callback check a failure that explains itself, and support "since this point" checks on callbacks. It should also let tests wait safely for a dialog by title, so SDK flow failures can be diagnosed from the message alone.

The base class drives the SDK against a local server stand-in and records every callback as a line in `calls`. Its `await` runs the main looper in 250 rounds of 20 ms. It then checks the condition once more with `assertTrue("timed out", c.getAsBoolean())`. That final check is right: it fails only on a real timeout. But the message is the same for every wait. Say a login wait fails because the server answered with an error code, or because the SDK sent `/system/kf` twice and never showed the dialog. In both cases the report is the single string "timed out". To find out what happened, someone has to add prints and run the test again.

So the main need is a failure message that carries state. Two kinds of state are at hand. One is the callback list, which shows the order the SDK called back in, for example `[init 0, plugin 0]`. The other is the server's request list. `count` already reads that list under its own lock, taking `r[0]` as the path. I want both lists in every timeout message. I also want the latest dialog's title, because many flows stall on a dialog the test did not expect.

I will keep the existing `await(BooleanSupplier)` signature, since callers pass lambdas to it directly. It will delegate to a new two-argument form that takes a short description of what is awaited. The loop and the 5 s limit stay exactly as they are. Only the final assertion changes. The condition is read once into a local, and `assertTrue` gets a message of the form "timed out waiting for <what>" followed by the state lines. The message still begins with "timed out", and the check is still an assertion on the same condition, so nothing is loosened. With a condition that never holds, the old code fails with "timed out". The new code fails with "timed out waiting for condition", then `calls: [init 0]`, then the request paths the server saw, then `dialog: null`.

The state text needs the request paths as a list. The locking note in `count` says the server thread appends while tests read. So I will move the locked loop into a helper that copies `r[0]` of each entry into a fresh list while holding the lock on `server.requests`. `count` then simply counts matching paths in that copy. It gives the same numbers as before, for example 2 for `/system/kf` after two such requests. It now also shares the only locked read with the diagnostics, instead of keeping two copies of the synchronization. I move the comment about the lock along with the loop so that it stays true.

`last()` carries a comment saying it throws when no callback has arrived yet. The exception is an `IndexOutOfBoundsException` for index -1, which says nothing about the SDK. Tests such as `assertEquals("cancel", last())` would read much better as an assertion failure like "no callback yet" plus the state. I will check for an empty list first with `assertTrue` and keep the return unchanged. When there are callbacks, the result is identical. When there are none, the test still fails, only with an `AssertionError` and a useful message. I will change the comment to say that.

`login` already uses a "calls after index n" idea. It takes `calls.size()` before starting, then waits on `calls.subList(n, calls.size())`, so that an earlier login with the same account does not end the wait. Other tests need the same thing. One example is checking that a logout produced exactly one `logout 0` and nothing else after a given point. So I will make the pattern available. `mark()` returns the current size. `since(m)` returns a copy of the callbacks after the mark. The copy matters because `subList` views break when the list grows. `awaitCall(m, call)` waits for a callback after the mark and names it in the timeout message. `assertCalls(m, expected...)` checks the exact sequence after the mark with `assertEquals` against `Arrays.asList(expected)`. Those last two need a static import of `assertEquals` and an import of `java.util.Arrays`. `login` then becomes mark, start, fill, `awaitCall`. It behaves the same as today, but a failed login now names the account it waited for.

I keep `since` and `awaitCall` as separate helpers rather than having callers write the sublists themselves. The sublist lambda in `login` is easy to get wrong, for example by taking the size after `sdkLogin`, which may already have appended a callback synchronously. Pulling the mark into a named step makes it clear that it must come first.

For dialogs, waiting for a title today means writing a condition that calls `shadowOf(dialog())` and reads the title. `ShadowAlertDialog.getLatestAlertDialog()` returns null until some dialog has been shown. If the wait starts before any dialog exists, `shadowOf(null)` throws inside the condition. The test then dies on the first round instead of waiting. I will add a static `title(AlertDialog)` that returns null for a null dialog. I will also add `awaitDialog(expected)`, which waits until `expected.equals(title(dialog()))` and returns the latest dialog, so a test can click it straight away. Putting the expected title first in the comparison keeps a null title from throwing. For example, with no dialog shown the condition is false and the wait continues. Once a dialog titled 发现新版本 is shown, it returns that dialog. The same `title` helper feeds the "dialog:" line of the state text.

`fillLogin` reads `dialog()` and casts its view. If no dialog has appeared, it throws a NullPointerException from `shadowOf`. I will fetch the dialog once and assert that it is not null with a message naming the login dialog. Then I use that same dialog for the view and the click. This is a stricter check, not a looser one. Clicking the dialog whose fields were just filled is also more exact than asking for the latest dialog a second time. In the normal case both are the same object, since setting text shows no new dialog. `fillLogin` is static, so it cannot call the instance `state()`. A plain message is enough there, because the caller's next `await` will report the full state anyway.

Other things stay as they are. The `@Before` reset sequence, the shutdown loop in `stopServer`, `channel()`, `init()`, `click` and the recorder order are untouched. Every existing helper keeps its name and parameters. `GrCoreTest`, `GrMediaReportTest` and `GrScreensTest` call `await`, `count`, `last`, `login`, `fillLogin`, `click`, `dialog`, `field` and `set`. All of those still compile and return what they do now. The only differences callers can see are the text of failure messages, the exception type from `last()` when the list is empty, and the exception type from `fillLogin` when no dialog is showing.

One edge case is the timing of `state()` in the final `await` check. It is built after the condition has been read, so it shows the state at the moment of failure. Building it on a successful wait costs one copy of the request paths, which is small next to the 20 ms rounds. Another is that `since(m)` with `m` greater than the list size would throw. That can happen only if a test keeps a mark across a reset, and the per-test `calls` field rules that out.

To pin this down, a test can take a mark, call `init()`, wait for the init callback with `awaitCall`, and check `assertCalls(mark, "init 0")`. It can also check that an `await` on `() -> false` fails with a message that starts with "timed out waiting for" and contains "calls:". The header comment at the top of the class mentions what the helpers do. I will add a sentence there saying that a wait which runs out names its target, the callbacks and the request paths.

@@ -4,10 +4,13 @@
  * GrServerStub and runs the host's attach and create with the SDK's domain pointed at that server,
  * and builds a plain Activity for the game side. cb turns every SDK callback into a line in calls.
  * Helpers then drive init, login and dialogs and wait on the main looper, where HTTP answers
- * arrive. After each test the server stays up until requests stop arriving.
+ * arrive. A wait that runs out names what it waited for, the callbacks so far, the request paths
+ * the server received and the latest dialog's title. After each test the server stays up until
+ * requests stop arriving.
  */
 package com.solsavio.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -135,28 +139,70 @@
 
     /** Runs the main looper (where HTTP answers arrive) until c holds, at most 5 s. */
     protected void await(BooleanSupplier c) throws InterruptedException {
+        await("condition", c);
+    }
+
+    /**
+     * Runs the main looper until c holds, at most 5 s. On a timeout the failure names what was
+     * awaited together with the callbacks, request paths and dialog title at that moment.
+     */
+    protected void await(String what, BooleanSupplier c) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit. The condition is checked once more after the
         // loop so that the failure message appears only on a real timeout.
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", c.getAsBoolean());
-    }
-
-    protected int count(String path) {
-        int n = 0;
+        boolean ok = c.getAsBoolean();
+        assertTrue("timed out waiting for " + what + "\n" + state(), ok);
+    }
+
+    /** The callbacks, request paths and latest dialog title so far, for failure messages. */
+    protected String state() {
+        return "calls: " + calls + "\nrequests: " + paths() + "\ndialog: " + title(dialog());
+    }
+
+    /** Paths of all requests the server has received so far, in arrival order, as a copy. */
+    protected List<String> paths() {
+        List<String> out = new ArrayList<>();
         // The server thread appends to requests while tests read it, so the list is read under its
         // own lock.
         synchronized (server.requests) {
-            for (String[] r : server.requests) if (r[0].equals(path)) n++;
-        }
+            for (String[] r : server.requests) out.add(r[0]);
+        }
+        return out;
+    }
+
+    protected int count(String path) {
+        int n = 0;
+        for (String p : paths()) if (p.equals(path)) n++;
         return n;
     }
 
     protected String last() {
-        // Throws when no callback has arrived yet.
+        // Fails with the current state when no callback has arrived yet.
+        assertTrue("no callback yet\n" + state(), !calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /** Position in calls from which later callbacks are measured. */
+    protected int mark() {
+        return calls.size();
+    }
+
+    /** Callbacks that arrived after mark m, in order, as a copy. */
+    protected List<String> since(int m) {
+        return new ArrayList<>(calls.subList(m, calls.size()));
+    }
+
+    /** Waits until call arrives after mark m, so earlier identical callbacks do not count. */
+    protected void awaitCall(int m, String call) throws InterruptedException {
+        await("\"" + call + "\" after callback " + m, () -> calls.subList(m, calls.size()).contains(call));
+    }
+
+    /** Checks that exactly the expected callbacks arrived after mark m, in this order. */
+    protected void assertCalls(int m, String... expected) {
+        assertEquals("callbacks after " + m + "\n" + state(), Arrays.asList(expected), since(m));
     }
 
     protected static GrConnectSDK sdk() {
@@ -169,6 +215,20 @@
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title of d as a string, or null when there is no dialog. */
+    protected static String title(AlertDialog d) {
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /**
+     * Waits until the latest dialog carries the expected title and returns that dialog. Waiting
+     * before any dialog is shown is safe; the wait simply continues.
+     */
+    protected AlertDialog awaitDialog(String expected) throws InterruptedException {
+        await("dialog \"" + expected + "\"", () -> expected.equals(title(dialog())));
+        return dialog();
     }
 
     protected static void click(AlertDialog d, int which) {
@@ -180,20 +240,22 @@
 
     /** Fills the SDK's login dialog and presses its login button. */
     protected static void fillLogin(String account, String password) {
+        AlertDialog d = dialog();
+        assertTrue("no login dialog is showing", d != null);
         // The login dialog's view holds the account field at index 0 and the password field at
         // index 1.
-        ViewGroup box = (ViewGroup) shadowOf(dialog()).getView();
+        ViewGroup box = (ViewGroup) shadowOf(d).getView();
         ((EditText) box.getChildAt(0)).setText(account);
         ((EditText) box.getChildAt(1)).setText(password);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(d, AlertDialog.BUTTON_POSITIVE);
     }
 
     protected void login(String account) throws InterruptedException {
-        // Only callbacks after index n count, so an earlier login with the same account does not
-        // end the wait.
-        int n = calls.size();
+        // Only callbacks after the mark count, so an earlier login with the same account does not
+        // end the wait. The mark is taken before sdkLogin, which may call back at once.
+        int n = mark();
         sdk().sdkLogin(activity);
         fillLogin(account, "pw");
-        await(() -> calls.subList(n, calls.size()).contains("login " + account));
+        awaitCall(n, "login " + account);
     }
 }
